Turning a date into text happens in two separate ways. The milliseconds formatter and the reformatting helper each build a formatter and format with it, and only one of them handles a missing date. The output path should be one shared step, so time-zone or locale handling only has to be right once.

Today `convertMsToDesiredFormat` formats with `format(pattern).format(new Date(milliseconds))`. `formatUnknownDateTime` parses with `convertStringDateToDate`, keeps the result in `parsed`, and then formats with `parsed == null ? "" : format(outPattern).format(parsed)`. So the step "a Date written with a pattern" appears twice, built by hand each time. The fallback to "" for a missing date belongs to only one of the two copies. Any future change to how output is produced would have to be made in both places and kept in step.

I want one private helper that takes a Date and a pattern and returns "" when the date is null. Both public methods then reduce to a single call. I considered making `formatUnknownDateTime` go through `convertMsToDesiredFormat` via `parsed.getTime()`. That would still leave the null check inline and adds a pointless round trip through milliseconds. A helper that accepts a Date directly fits both callers. Putting the null-to-"" rule inside it lets `formatUnknownDateTime` become one line, without the temporary variable. Pulling `format(pattern)` itself into more methods would not help, because both callers already share that factory and its UTC rule for a literal 'Z'.

Behaviour must not change. `convertMsToDesiredFormat` always passes a non-null `new Date(...)`, so the new null branch never applies to it. `formatMiliToDesireFormat` and `getCurrentTimeFormatted` delegate to it and are unaffected. The helper is private, so no public name or signature changes.

Some examples give the same result before and after:
- `convertMsToDesiredFormat(0, "yyyy-MM-dd'T'HH:mm:ss'Z'")` gives "1970-01-01T00:00:00Z", because the literal 'Z' selects UTC in both versions.
- `formatUnknownDateTime("2021-05-03", "yyyy-MM-dd", "dd/MM/yyyy")` gives "03/05/2021".
- A null date or unparseable text such as "bad" still gives "", because `convertStringDateToDate` returns null and the helper maps null to "".

A test should pin down exactly these cases, including the UTC one, so the shared path is covered for both callers.

@@ -38,8 +38,13 @@
         return format;
     }
 
+    /** The date written with the given pattern; "" when there is no date. */
+    private static String formatDate(Date date, String pattern) {
+        return date == null ? "" : format(pattern).format(date);
+    }
+
     public static String convertMsToDesiredFormat(long milliseconds, String pattern) {
-        return format(pattern).format(new Date(milliseconds));
+        return formatDate(new Date(milliseconds), pattern);
     }
 
     /**
@@ -65,10 +70,9 @@
 
     /** The date read with one pattern and written with another; "" when it can't be read. */
     public static String formatUnknownDateTime(String date, String inPattern, String outPattern) {
-        Date parsed = convertStringDateToDate(date, inPattern);
         // For example, "2021-05-03" read with "yyyy-MM-dd" and written with "dd/MM/yyyy" gives
         // "03/05/2021".
-        return parsed == null ? "" : format(outPattern).format(parsed);
+        return formatDate(convertStringDateToDate(date, inPattern), outPattern);
     }
 
     /** 0 dine-in, 1 delivery, 2 pickup. */
